The pattern A receipt keeps its containers even when there is nothing to put in them. A receipt without a letterhead still has padding above the company name. An empty statement block, item list or summary block still takes up its margin, and an empty remarks and summary rows table still pushes the amount in words down. These containers, and the company name and statement info boxes, should disappear when they have no content. If only one column of a two-column block is empty, the other must stay in place. A fully filled receipt must keep its present look.

getConsolidateViews writes every container tag as fixed template text and only interpolates what goes between the tags. The div with class letterHead, the bx-stmt block, the bx-content block and the bxSummary block are therefore always in the page, whether or not the interpolated string has any characters. The header comment even states this as the current behaviour for builders that return an empty string.

That would be harmless if the containers had no styling, but the stylesheet returned by getCss gives most of them space of their own. The letterHead class has padding-bottom:10pt, bx-stmt has margin-top:10pt, bx-content has margin-top:20pt and bxSummary has margin-top:10pt. Padding on an empty div is still drawn, and an empty div with a margin still takes part in the vertical spacing of its neighbours. The cause is thus the unconditional markup, not the style rules, which are right for filled sections.

Take a receipt whose letterHead is an empty string, and assume that cleanString returns it empty, which it probably does. The present template gives a div of class letterHead with nothing inside, and the company name starts 10pt lower than it should. With the new lines, wrapFilled receives an empty html argument and returns an empty string, so no div is written and the gap is gone. For the letterhead "ACME", the result is the same div around the same text as today.

A second example is the summary block with empty remarks, empty summary rows and a filled amount in words. Today the page has the bxSummary margin of 10pt, then a summaryTable with two empty cells, then the amtWords rule with its own margin-top:20pt. Because the table sits between them, the two margins add up to roughly 30pt. With the new lines getRowTable returns an empty string, the amount in words becomes the first content of bxSummary, and the two margins collapse into 20pt, assuming the builder puts its text directly in an amtWords div.

I considered solving this in the stylesheet with the :empty selector, since a single rule could hide all blank containers. It does not work for this markup. The bx-content div has line breaks and indentation around the interpolated value, so browsers that treat whitespace as content do not match it as empty. The bx-stmt and bxSummary divs always contain a table, so they never match. The decision has to be made where the markup is assembled.

I also considered an if around each block in the template. The statement and summary blocks would then need nested raw strings holding whole tables, plus local variables for the values that are both tested and printed. Two small private functions are easier to read. wrapFilled handles a div around some markup, and getRowTable handles the one-row tables that both blocks use. Since each returns an empty string for blank input, they nest: an empty table makes its surrounding wrapFilled return an empty string too.

The table cells need more care than the divs. In clientTable the classes l and r each have a width of 50%, and a cell with class m stands between them. If only the client box is empty, removing its cell would move the statement info to the left side of the page. So getRowTable either writes all of its cells or writes no table at all. The m cell contains a single space, which isBlank counts as blank, so it does not keep an otherwise empty table alive.

I test with isBlank and not isEmpty because a builder that uses a raw string template may well return only line breaks and spaces when it has no data. Such a string shows nothing in HTML, so treating it as content would bring the same gap back. A builder that returns a wrapper element with nothing inside still counts as filled. Whether any builder does that has to be checked in the builders themselves, and it would be their job to return an empty string instead.

In the header I only make the letterHead and companyName divs conditional. The addr div around the company name and the sender address stays, because the stylesheet has no spacing rule for addr itself, only a bold rule for .addr .h. An empty addr div therefore adds no height. The headerTable also stays as it is, since its three cells hold the 50, 20 and 30 percent columns, and the logo should keep its position on the right even when the left cell has little in it.

For filled sections the element structure does not change. The tables still have no explicit tbody, which the browser's HTML parser adds, so selectors such as table.clientTable>tbody>tr>td.l keep matching. What does change in the string is whitespace: the container tags now sit directly against their content instead of on their own lines. None of that is visible in the rendered page. The builders are also called in the same order as now, because Kotlin evaluates the arguments from left to right.

ReceiptPatternA creates the Bundle and returns the result of getConsolidateViews directly, so the signature has to stay as it is, and both new functions can be private. Two comments need attention besides the code. The file comment describes the empty containers as expected behaviour, which becomes false. The comment on getCss says that class names must match those passed to putIn, and it should now also mention the names passed to the two new functions, because a typo there loses the styling just as silently.

Tests should pin down the string for a few combinations. With an empty letterhead, the body must contain no element of class letterHead, though the name still occurs in the stylesheet, so the assertion has to look for the class attribute. An empty client box with filled statement info must still give the l, m and r cells in that order. With all three summary parts empty there must be no bxSummary div, and with only the amount in words filled there must be the div but no summaryTable. One fully filled receipt, compared with whitespace between tags ignored, guards the normal case.

@@ -3,8 +3,10 @@
  * The body runs in this order: header, client box beside statement info, item table, then remarks
  * beside summary rows, followed by the amount in words. Each section's markup comes from a sibling
  * builder reached through the shared parent p (header, stmtInfo, itemDetails, summary), so those
- * must exist on the parent before a page is built. When a builder returns an empty string, its
- * container element stays in the page but is empty.
+ * must exist on the parent before a page is built. When a builder returns an empty string, the
+ * container around its markup is left out as well, so that no stray spacing remains. Only the
+ * header table with its addr box always stays, and a table cell stays as long as another cell of
+ * its row has content.
  */
 package com.evvitec.invoice.business.action.docs.payment.receipt.print_html.pattern_a
 
@@ -20,7 +22,8 @@
     /**
      * The letterhead and company name are put through HtmlBuildHelper.cleanString here, while
      * every other section arrives as ready markup from the helpers. trimIndent then strips the
-     * common leading whitespace of the template.
+     * common leading whitespace of the template. Containers that have spacing of their own are
+     * written by wrapFilled and getRowTable, which leave them out when there is nothing to show.
      */
     fun getConsolidateViews(printData: ReceiptPrintData): String {
         return """
@@ -40,9 +43,9 @@
             <table class="headerTable">
                 <tr>
                     <td class="col1">
-                        <div class="letterHead">${HtmlBuildHelper.cleanString(printData.letterHead)}</div>
+                        ${wrapFilled("letterHead", HtmlBuildHelper.cleanString(printData.letterHead))}
                         <div class="addr">
-                              <div class="companyName">${HtmlBuildHelper.cleanString(printData.from.company)}</div>
+                              ${wrapFilled("companyName", HtmlBuildHelper.cleanString(printData.from.company))}
                               ${p.header.getFromAddress(printData)}
                         </div>
                     </td>
@@ -56,40 +59,16 @@
             </table>
         </div>
         
-        <div class="bx-stmt">
-            <table class="clientTable">
-                <tr>
-                    <td class="l">
-                            ${p.header.getClientBox(printData)}
-                    </td>
-                    <td class="m"> </td>
-                    <td class="r">
-                         <div class="stmtInfo">
-                             ${p.stmtInfo.getStmtInfoTable(printData)}   
-                         </div>
-                    </td>
-                </tr>
-            </table>
-        </div>
+        ${wrapFilled("bx-stmt", getRowTable("clientTable",
+            "l" to p.header.getClientBox(printData),
+            "m" to " ",
+            "r" to wrapFilled("stmtInfo", p.stmtInfo.getStmtInfoTable(printData))))}
 
-        <div class="bx-content">
-            ${p.itemDetails.getItemTable(printData)}
-        </div>
+        ${wrapFilled("bx-content", p.itemDetails.getItemTable(printData))}
 
-        <div class="bxSummary">
-            <table class="summaryTable">
-                <tr>
-                    <td class="col1"> 
-                        ${p.summary.getRemarksHtml(printData)}
-                    </td>
-                    <td class="col2">
-                        ${p.summary.getSummaryRowsTable(printData)}
-                    </td>
-                </tr>
-            </table>
-
-            ${p.summary.getAmtWords(printData)}
-        </div>
+        ${wrapFilled("bxSummary", getRowTable("summaryTable",
+            "col1" to p.summary.getRemarksHtml(printData),
+            "col2" to p.summary.getSummaryRowsTable(printData)) + p.summary.getAmtWords(printData))}
         
 
     </div>
@@ -102,7 +81,8 @@
 
     /**
      * Returns the fixed stylesheet scoped under the r2 wrapper. The class names it targets must
-     * match those the helpers pass to their putIn calls, or that styling is silently lost. These
+     * match those the helpers pass to their putIn calls, and those passed to wrapFilled and
+     * getRowTable in this class, or that styling is silently lost. These
      * include headerTable col1 to col3 at 50/20/30 percent, clientTable l and r, infoTable,
      * itemTable, sumRowTable, amtWords, remarks and textLeft, whose !important overrides the right
      * alignment of item cells. The print block's print-color-adjust keeps backgrounds such as the
@@ -112,4 +92,25 @@
         return """@page{size:auto;margin-left:0;margin-right:0}@media print{html{background-color:#fff;margin:0}body{-webkit-print-color-adjust:exact;color-adjust:exact;background:#fff;padding:0;margin:0}.page-break{page-break-before:auto;break-inside:avoid;-webkit-column-break-inside:avoid;-webkit-region-break-inside:avoid}}body{font-family:Roboto;font-size:12pt;padding:0;margin:0}.r2{margin-left:20pt;margin-right:20pt}.r2{line-height:1.3em}.r2 table{width:100%;border-collapse:collapse;border:0}.r2 td{vertical-align:top}.r2 .mt-4{margin-top:20pt}.r2 .textLeft{text-align:left!important}.r2 .logo img{width:100%}.r2 .letterHead{font-weight:bold;font-size:1.9em;line-height:normal;padding-bottom:10pt}.r2 .companyName{font-size:1.1em;font-weight:bold;line-height:1.6em}.r2 .addr .h{font-weight:bold}.r2 table.headerTable>tbody>tr>td.col1{width:50%}.r2 table.headerTable>tbody>tr>td.col2{width:20%}.r2 table.headerTable>tbody>tr>td.col3{width:30%}.r2 .bx-stmt{margin-top:10pt}.r2 table.clientTable>tbody>tr>td.l{width:50%}.r2 table.clientTable>tbody>tr>td.r{width:50%}.r2 table.infoTable td{width:50%;padding:4pt 0}.r2 table.infoTable td.l{font-weight:bold}.r2 .bx-content{margin-top:20pt}.r2 table.itemTable>tbody>tr>td,.r2 table.itemTable>tbody>tr>th{border:1pt solid #666;text-align:right}.r2 table.itemTable>tbody>tr>th{background:#dbdbdb;padding:5pt 5pt}.r2 table.itemTable>tbody>tr>td{padding:7pt 5pt}.r2 .bxSummary{margin-top:10pt}.r2 .bxSummary table.summaryTable>tbody>tr>td.col1{width:50%}.r2 .bxSummary table.summaryTable>tbody>tr>td.col2{width:50%}.r2 .bxSummary table.sumRowTable>tbody>tr>td{text-align:right;font-weight:bold;border-bottom:1pt solid #666;padding:10pt 0}.r2 .bxSummary .amtWords{margin-top:20pt}.r2 .bxSummary .amtWords .h{font-weight:bold}.r2 .remarks{color:#666;margin-top:20pt}.r2 .stamp{text-align:center;margin-top:20pt;margin-left:40pt}.r2 .stamp img{width:27%}""".trimIndent()
     }
 
+    /**
+     * Puts html into a div of the given class, or returns an empty string when html is blank, so
+     * that the margin or padding of the class does not show up around nothing.
+     */
+    private fun wrapFilled(cssClass: String, html: String): String {
+        return if (html.isBlank()) "" else """<div class="$cssClass">$html</div>"""
+    }
+
+    /**
+     * Builds a one-row table from pairs of cell class and cell markup, or returns an empty string
+     * when every cell is blank. A blank cell beside a filled one is kept, because the filled one
+     * would otherwise move to another column.
+     */
+    private fun getRowTable(cssClass: String, vararg cells: Pair<String, String>): String {
+        if (cells.all { it.second.isBlank() }) {
+            return ""
+        }
+        val row = cells.joinToString("") { """<td class="${it.first}">${it.second}</td>""" }
+        return """<table class="$cssClass"><tr>$row</tr></table>"""
+    }
+
 }
